Route check: report breaks between consecutive legs

The route check compares each leg only with the points it was asked to join, and allows 500 m at either end. Two legs that meet at a stop can therefore end and start up to a kilometre apart without any report, though the drawn line is visibly broken there. We want such a break traced as a route error when it exceeds 100 m, naming both legs, the distance, and the requested points on either side of the stop. A leg already reported for missing its points should not cause a second report. Existing reports stay as they are.

The loop in checkRoute looks at one leg at a time. For leg i it takes points i and i + 1, and traces an error when the leg is null, has no geometry, starts more than MAX_LEG_END_OFFSET from the first point or ends more than that from the second. Nothing in the loop remembers the leg that came before, so whether two neighbouring legs actually touch is never asked.

That matters because the tolerance applies to each leg separately. The end of one leg and the start of the next are both measured against the same stop, each with 500 m to spare. If they miss in opposite directions the misses add up, and the line can jump by as much as 1000 m while every individual comparison passes. For a check whose purpose is to notice bad route replies, that is a real hole: a rider would see a line that stops on one side of the stop and resumes on the other.

Take a start, one stop and an end, with leg 0 ending 400 m west of the stop and leg 1 starting 400 m east of it. Assume the outer ends are exact. Under the present condition both offsets are 400, neither is greater than 500, and nothing is traced. With the comparison I have in mind the two ends are about 800 m apart, which is over the limit, so one error goes out reading "leg 1 starts 800 m from the end of leg 0". If instead leg 0 ends 30 m south of the stop and leg 1 starts 30 m north, the gap is about 60 m and both versions stay silent.

The obvious cheap alternative is to lower MAX_LEG_END_OFFSET. I don't want that, because it answers a different question. A requested point may lie well away from any road, inside a large compound for instance, and a planner that snaps it to the nearest road is behaving correctly. Both legs would then sit 300 m from the stop yet meet perfectly. Tightening the offset would flag that healthy route, whereas comparing the legs with each other leaves it alone. So the gap gets its own constant, MAX_LEG_GAP, next to the existing one.

I set it to 100 m. Some slack is needed, since the two legs may be snapped to opposite carriageways or to different gates of the same place, and those are not broken replies. It should still be clearly smaller than the 500 m offset, or it would add little. The figure is a judgement from how such routes look, not something derived from data, and it still has to be checked against real replies. The comparison is strictly greater than, as with the other limit, so a gap of exactly 100 m passes.

I also considered looking for long jumps between neighbouring points inside a single leg. A straight motorway or a bridge can legitimately be drawn with two distant points, so a fixed distance there would produce false alarms. At the seam between legs there is no such excuse, because both ends are meant to represent the same stop. I keep the check to the seams.

A leg that already fails against its own points needs care. If leg 0 ends 700 m from the stop, it is traced today as "leg 0 does not join its points", and that text stays. Comparing leg 1 with that bad end would almost certainly produce a second error for the same fault. So the loop keeps a reference to the previous leg only when that leg passed, and clears it after a failure. The leg after a failed one is still checked against its own points, just not against the failed neighbour. The first leg has no predecessor, so a route with a single leg gains no new trace.

This ordering also settles missing data. The offset helper returns Double.MAX_VALUE when a point or one of its coordinates is null, which sends that leg down the existing failure path. By the time two legs are compared, both have passed, so the last point of one and the first point of the other have coordinates and can go straight to DistanceUtils.getDistance, longitude before latitude. The lookup of a leg's last point is now wanted in two places, so I give it a small helper and use it in the existing condition as well.

For the trace itself I pass the point where the earlier leg begins and the point where the later leg finishes, since the fault concerns the whole stretch across the stop. The message names both legs and the distance rounded to whole metres. LineRoutePlanHelper calls checkRoute with the reply, its points and its trace info, and that signature does not change. What does change is that some replies which pass quietly today will now be traced, so anything that counts these errors will probably see more of them.

Tests should pin the 400 m west and east case to exactly one error with the right leg numbers and outer points, and the 60 m case to none. Another should give leg 0 a bad end and expect only the existing message for it. A three-leg route with the middle leg empty should yield one error, for that leg, even when its neighbours are sound. Finally, two legs that meet exactly at a spot 300 m from the stop should stay silent, which guards the distinction between the two limits.

@@ -1,9 +1,9 @@
 /*
  * Measures map geometry and checks route replies. The distance helpers project the second point
  * onto the first point's meridian or parallel and let DistanceUtils measure the remaining straight
- * leg. checkRoute compares a RoutePlanRes against the ordered points it was asked for. It reports
- * each mismatch through MqcMonitorTraceUtil.trackRouteCalculationError and does not stop the
- * caller.
+ * leg. checkRoute compares a RoutePlanRes against the ordered points it was asked for, and each leg
+ * against the leg before it. It reports each mismatch through
+ * MqcMonitorTraceUtil.trackRouteCalculationError and does not stop the caller.
  */
 package com.didi.rider.business.map;
 
@@ -26,6 +26,12 @@
      * How far in metres a leg may start or end from the point it was asked for.
      */
     static final double MAX_LEG_END_OFFSET = 500;
+
+    /**
+     * How far in metres a leg may start from the end of the leg before it. Both ends stand for the
+     * same stop, so this is tighter than the offset allowed from the stop itself.
+     */
+    static final double MAX_LEG_GAP = 100;
 
     private RoutePlanChecker() {
     }
@@ -56,8 +62,9 @@
     }
 
     /**
-     * Checks that the reply has one leg between each two points (start, stops, end, in order) and
-     * that each leg starts and ends near them; each leg that does not is traced as a route error.
+     * Checks that the reply has one leg between each two points (start, stops, end, in order), that
+     * each leg starts and ends near them, and that each leg starts near the end of the leg before
+     * it; each leg that does not is traced once as a route error.
      */
     public static void checkRoute(RoutePlanRes routePlanRes, List<LatLng> points, String traceInfo) {
         List<LegInfo> legs = routePlanRes.legsInfo;
@@ -69,6 +76,9 @@
                     "legs " + legs.size() + " for points " + points.size(), traceInfo);
             return;
         }
+        // The leg before the current one; null for the first leg and after a leg that was traced
+        // for missing its points.
+        LegInfo previous = null;
         for (int i = 0; i < legs.size(); i++) {
             LegInfo leg = legs.get(i);
             LatLng from = points.get(i);
@@ -76,11 +86,41 @@
             // The null and empty tests come first, so the short-circuit keeps get(0) and the
             // last-index lookup from running on a missing leg.
             if (leg == null || leg.geos.isEmpty() || offset(leg.geos.get(0), from) > MAX_LEG_END_OFFSET
-                    || offset(leg.geos.get(leg.geos.size() - 1), to) > MAX_LEG_END_OFFSET) {
+                    || offset(lastPoint(leg), to) > MAX_LEG_END_OFFSET) {
                 MqcMonitorTraceUtil.trackRouteCalculationError(String.valueOf(from), String.valueOf(to),
                         "leg " + i + " does not join its points", traceInfo);
+                // Measuring the next leg against this one would trace the same fault twice.
+                previous = null;
+                continue;
             }
+            if (previous != null) {
+                checkGap(i, previous, leg, points, traceInfo);
+            }
+            previous = leg;
         }
+    }
+
+    /**
+     * Traces leg i when it starts too far from the end of the leg before it. Both legs must have
+     * passed the check against their points, so the two ends compared here have coordinates.
+     */
+    private static void checkGap(int i, LegInfo previous, LegInfo leg, List<LatLng> points,
+            String traceInfo) {
+        DoublePoint end = lastPoint(previous);
+        DoublePoint start = leg.geos.get(0);
+        double gap = DistanceUtils.getDistance(end.lng, end.lat, start.lng, start.lat);
+        // Example: leg 0 ends 400 m west of the stop and leg 1 starts 400 m east of it; each is
+        // near enough to the stop, but the line breaks by 800 m.
+        if (gap > MAX_LEG_GAP) {
+            MqcMonitorTraceUtil.trackRouteCalculationError(String.valueOf(points.get(i - 1)),
+                    String.valueOf(points.get(i + 1)),
+                    "leg " + i + " starts " + Math.round(gap) + " m from the end of leg " + (i - 1),
+                    traceInfo);
+        }
+    }
+
+    private static DoublePoint lastPoint(LegInfo leg) {
+        return leg.geos.get(leg.geos.size() - 1);
     }
 
     private static double offset(DoublePoint point, LatLng latLng) {
